The business sign-in test only ever types the right password. If the form, or the server behind it, let any password through, the test would still pass, so it says nothing about whether the password matters. Please also cover a wrong password for the seeded business user. The guest must stay signed out with the sign-in screen still open, and entering the right password on that same form must then sign the app in as that user. Keep every check the present case makes. The seeded and typed credentials should not be able to drift apart.

The class has one case today. It seeds a business user with the e-mail shop@example.com and the b2b_password s3cret, reaches the business form, types exactly those two values, taps the button worded with the enter string and waits until the account provider reports an authorised user. That is a good positive path, but it exercises only one answer from the sign-in call.

The gap shows when I ask which faults the case would notice. Suppose the password typed into the form were dropped on its way to the server and any password were accepted for a known e-mail. The present lines type s3cret, the app becomes authorised, the loop ends early and the case passes. The password is part of the scenario by name only; nothing shows that it decides the outcome.

So I want a second case that types a wrong password for the same user. I pick secret as the wrong value because it differs from s3cret in one character and has the same length. If the form has a length rule of its own, both values should meet it alike, so the refusal most likely comes from the sign-in call and not from a local check on the field. An empty or very short value would leave that open.

Proving that something does not happen needs a different wait from the one used for success. The existing loop runs while isAuthorised() is false, up to 100 rounds, and its comment puts that at about 10 s of looper time and 3 s of wall time. For the refusal I run all 100 rounds and check after each one that the account is still not authorised. Using the same count is deliberate: a sign-in slow enough to need most of the positive case's budget would still be caught here. A shorter wait would save a second or two but could miss a late acceptance, which the following correct attempt would then hide.

The cost is that the refusal case always spends the whole wait, roughly 3 s of real time. I could look for an error text or a dialog and stop as soon as it appears, but I do not know how the form words a refusal, and pinning that down would tie the case to presentation. Whether the account is authorised is the fact that matters, and the present case already relies on it.

A plain check that nobody is signed in has a weakness of its own: it also passes if the tap never reaches the button or the request is never sent. That is why the case goes on. After the refusal it types the right password into the same form and expects the full sign-in. This shows that the form is alive, that its button works and that one refusal does not lock the user out. It is also what a real user does after a typing mistake. Between the two attempts I check that the activity holding the form is not finishing, so the retry really happens on a screen that stays open.

With concrete values: typing s3cret gives the same result under the new lines as under the present ones, an authorised account that then goes through the same final checks. Typing secret is something the present lines never do. Under the new lines it must leave isAuthorised() false through all 100 rounds, and a later s3cret must turn it true. If the server took any password, the new case would fail with the message that a wrong password signs nobody in, while the old one would still be green.

Both cases need the same route to the form, the same way of filling it in and the same closing checks. Copying the body would double the seeded JSON and the navigation, so I split the existing body into three helpers: one that seeds the store and returns the open form, one that types the credentials and taps the button, and one that waits for sign-in and makes the final checks. The statements keep their order, and the positive case becomes three calls. No check is dropped, and the correction step gets every closing check too, not just the authorised flag.

The credentials are now used in more than one method. The present comment asks the reader to change the seeded and typed values together, which is a rule that can be forgotten. Two constants, used both in the seed JSON and in the form, make it hold by construction, so that comment is no longer needed. The JSON sent to the server comes out character for character the same. The helper that submits the form takes only the form and the password, since the e-mail is the same in every attempt.

Having two cases in the class raises the matter of isolation. One case leaves the app signed in, and the other must start as a guest. Each case seeds the server again and calls returningUser(app()), which probably gives a fresh guest, and Robolectric normally sets up a new application per test. That still has to be confirmed with both cases running in either order. If state did leak, the refusal case would fail in its first round and not pass by accident.

The other assumption to confirm is that the test server really compares the typed password with b2b_password. The seed carries that field, so it probably does. If it turns out not to, the new case fails, and that is the right signal: the present case would have been claiming more than it proves.

Two comments need to follow the change. The file header says that every wait polls until a view, fragment or sign-in state appears, and the wait after a wrong password is an exception, since it runs to its end. The class comment describes only the successful path, so it gains a sentence about the refusal and the retry. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,9 @@
  * Drives a guest from the main screen to a signed-in business account. It seeds the server store
  * with a user who has an e-mail and a business password, then follows the chats tab to
  * OldLoginActivity and its business form. Activities are built from the intents that next()
- * captures, and every wait polls idle() until a view, fragment or sign-in state appears. The final
+ * captures, and every wait polls idle() until a view, fragment or sign-in state appears. The one
+ * exception is the wait after a wrong password, which runs its full length to see that no sign-in
+ * comes; the right password is then typed into the same form. In both cases the final
  * checks compare the app's current user with the seeded one and resolve the app's token back to
  * that user in the store.
  */
@@ -18,6 +20,7 @@
 import static com.selmetec.youla.main.start.JobHost.server;
 import static com.selmetec.youla.main.start.JobHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +47,47 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** Sign-in, business login: the sign-in screen's business button opens the e-mail form, and the stored business
- *  user's e-mail and password, sent with the form's worded login button, sign the app in as that user (auth/b2b_email). */
+ *  user's e-mail and password, sent with the form's worded login button, sign the app in as that user (auth/b2b_email).
+ *  A wrong password signs nobody in and leaves the form open for another try. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BusinessSignInJobTest {
 
+    // The credentials of the business user, both seeded in the store and typed into the form.
+    private static final String EMAIL = "shop@example.com";
+    private static final String PASSWORD = "s3cret";
+    // As long as PASSWORD, so that a length rule in the form would treat both alike.
+    private static final String WRONG_PASSWORD = "secret";
+
     @Test
     public void businessEmailAndPasswordSignTheAppIn() throws Exception {
-        // The e-mail and b2b_password seeded here are the values typed into the form, so they must
-        // change together.
+        B2BAuthFragment form = openBusinessForm();
+        submit(form, PASSWORD);
+        assertSignedIn();
+    }
+
+    @Test
+    public void wrongPasswordSignsNobodyInUntilItIsCorrected() throws Exception {
+        B2BAuthFragment form = openBusinessForm();
+        submit(form, WRONG_PASSWORD);
+
+        CurrentUserInfoProvider account = graph("provideCurrentUserInfoProvider");
+        // As many rounds as assertSignedIn() allows, so a sign-in it would accept is noticed here.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            assertFalse("a wrong password signs nobody in", account.isAuthorised());
+        }
+        assertFalse("the sign-in screen stays open", form.requireActivity().isFinishing());
+
+        // The same form still works, which also shows that its button was live all along.
+        submit(form, PASSWORD);
+        assertSignedIn();
+    }
+
+    /** Seeds the store with the business user and follows a guest's way to the business form. */
+    private static B2BAuthFragment openBusinessForm() throws Exception {
         server("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Lamp Shop\",\"first_name\":\"Lamp\",\"last_name\":\"Shop\","
-                + "\"email\":\"shop@example.com\",\"b2b_password\":\"s3cret\"}],"
+                + "\"email\":\"" + EMAIL + "\",\"b2b_password\":\"" + PASSWORD + "\"}],"
                 + "\"products\":[{\"id\":\"6b0000000000000000000001\",\"name\":\"Lamp\",\"price\":100000}],"
                 + "\"config\":{\"abTests\":{\"auth_vk_connect_full\":false}}}");
         returningUser(app());
@@ -69,12 +102,19 @@
         OldLoginActivity screen = Robolectric.buildActivity(OldLoginActivity.class, login).setup().get();
         tap(shown(screen, R.id.b2b_auth_bc));
 
-        B2BAuthFragment form = await(screen.getSupportFragmentManager(), B2BAuthFragment.class);
-        ((LabelEditTextComponent) form.requireView().findViewById(R.id.email_et)).setText("shop@example.com");
-        ((LabelEditTextComponent) form.requireView().findViewById(R.id.password_et)).setText("s3cret");
+        return await(screen.getSupportFragmentManager(), B2BAuthFragment.class);
+    }
+
+    /** Types the seeded e-mail and the given password into the form and taps its login button. */
+    private static void submit(B2BAuthFragment form, String password) throws Exception {
+        ((LabelEditTextComponent) form.requireView().findViewById(R.id.email_et)).setText(EMAIL);
+        ((LabelEditTextComponent) form.requireView().findViewById(R.id.password_et)).setText(password);
         // The login button is found by its text, the enter string, not by an id.
         tap(form.requireView(), form.getString(R.string.enter));
+    }
 
+    /** Waits for the sign-in to finish and checks that the app is the seeded business user. */
+    private static void assertSignedIn() throws Exception {
         CurrentUserInfoProvider account = graph("provideCurrentUserInfoProvider");
         // Sign-in finishes asynchronously. Up to 100 rounds allow about 10 s of looper time and 3
         // s of wall time before the assertion judges the state.
